The filter screen tests check a hidden stored choice in only one direction per grid screen. The industry screen is tested for picking a value and never for unpicking one. The treasure type screen is tested for unpicking and never for picking. A screen that lost a person's hidden choice in the untested direction would go unnoticed, and their listing filter would silently change. Please cover both directions on both grid screens, including the last value the collapsed grid shows, and keep the existing checks exactly as strict as they are.

The two grid tests share one worry: a collapsed grid shows only some of a category's values, and a click on a visible one must not disturb a stored one that is out of sight. Each category has three values, and the comments say the collapsed grid shows 全部 plus the first two, so the third is always the hidden one.

What stands out is that each screen gets only half of that worry. The test on JCScreenActivity stores I3, clicks child 1 and expects I1 and I3 together, which is a pick. The test on XZSWScreenActivity stores Z1 and Z3, clicks child 1 and expects Z3 alone, which is an unpick. Neither screen is asked to do the opposite.

That matters because they are two activity classes writing to two maps, getJcMap and getXzswMap. They probably behave alike, but nothing in these tests says they share the code that does the adding and removing. If they do not, passing the pick on one proves nothing about the pick on the other.

A concrete case for the industry screen: I2 and I3 are stored and the person unpicks I2. The right result is a set holding only I3. If the screen rebuilt the set from what it currently shows, the result would hold no I3 at all. The present tests never unpick on this screen, so that fault passes them. With an unpick case expecting exactly I3, it fails.

The mirror case for treasure types: Z3 is stored and the person picks 玉器, whose code is Z2. The right result is Z2 and Z3. If picking replaced the set, it would be Z2 alone. Today the only click on this screen starts from Z1 and Z3 and removes Z1, so a replacing pick is never exercised. Expecting both codes catches it.

I want the new cases to click child 2 and not repeat child 1. Child 0 is 全部, child 1 is the first value and child 2 is the last one shown. Both present tests click child 1, so the mapping from position to value is pinned at one point only. Using the last visible value also puts the click right next to the hidden one, where an off-by-one would pick or unpick I3 or Z3 by mistake.

Written straight out, each new case would repeat the schema text, the put into the map and the layout and click lines. The schema is the part I least want copied, since two copies of the same three labels and codes can drift apart and then the pick and unpick cases no longer talk about the same grid. So I move each schema into a small method that also stores the given codes, taken as varargs because the cases store one or two.

I keep one such method per screen and do not fold them into one. The setters, the Gson getters (getJC and getZP), the maps and the category codes all differ, so a shared version would need most of them passed in and would read worse than the two short ones. The methods take the MemoryData instance the test already holds, so every test still begins by fetching it and reads its maps from the same object.

The click is different: the grid id and the radio button id are the same on both screens, so one method taking an Activity serves both. It calls laidOut first, as the tests do now, because the grid has no children to click until it is measured. Both screens are built through Robolectric's buildActivity, so passing them as Activity is safe, and that type needs an import.

Another way would be to lengthen the existing tests, clicking once to pick and again to unpick. I prefer not to. After the first click the grid may rebind its rows, and a failure on the second click could then come from the rebinding and not from the stored set. A separate test with one click per screen starts from a known map and fails for one reason.

The existing tests must keep their meaning. The industry test still stores I3 alone, still clicks child 1 and still expects I1 and I3. The treasure test still stores Z1 and Z3, still clicks child 1 and still expects Z3. Only the way they set up and click becomes shorter, and their assertions stay as they are, as do the comments explaining what is hidden.

There is one case I deliberately leave out: unpicking the only stored value. The screen might leave an empty set or drop the key, and these lines do not settle which is intended. The same goes for picking every value, where a screen could reasonably fall back to 全部. Asserting either would mean inventing a rule, so both new cases keep the hidden value stored throughout and the expected set is never empty or complete.

The new expectations rest on the two activities treating hidden values consistently. That is probably so, given what the present tests already demand of each in one direction, but it has to be confirmed by running them. If one fails, the fault is more likely in the screen than in the expectation, because silently dropping a choice the person cannot see is wrong whichever way they click.

Finally, the comment at the top of the file sums up what the tests check, so I add a sentence saying that each grid screen is tested for a pick and an unpick with a hidden value stored. Someone adding another grid screen then sees that both directions are expected. Everything here is test code, so nothing in the app itself changes.

@@ -4,13 +4,15 @@
  * by Gson and may store earlier choices. It then opens a screen, lays out its list or grid with
  * laidOut so rows exist, clicks rows and reads the maps back. The maps are keyed by filter code
  * and hold sets of value codes, and the region test also checks which category's map receives a
- * choice.
+ * choice. Each of the two grid screens is tested for a pick and for an unpick, both while a value
+ * that the collapsed grid does not show is stored.
  */
 package com.ixmetia.otcapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -66,6 +68,31 @@
         return view;
     }
 
+    /** Gives the JC filter one category of three industries, and stores the given codes as chosen. */
+    private static void storeIndustries(MemoryData data, String... chosen) {
+        data.setJc(new Gson().fromJson("{data:{JC:{schema:[{code:'category_common_investorindustry',name:'所属行业',"
+                + "values:[{code:'I1',label:'信息技术'},{code:'I2',label:'制造业'},{code:'I3',label:'金融'}]}]}}}",
+                TypeLeftBean.class).getData().getJC());
+        data.getJcMap().put("category_common_investorindustry", new HashSet<>(Arrays.asList(chosen)));
+    }
+
+    /** Gives the treasure filter one category of three types, and stores the given codes as chosen. */
+    private static void storeTreasureTypes(MemoryData data, String... chosen) {
+        data.setXzsw(new Gson().fromJson("{data:{ZP:{schema:[{code:'category_zp_type',name:'珍品类别',"
+                + "values:[{code:'Z1',label:'字画'},{code:'Z2',label:'玉器'},{code:'Z3',label:'钱币'}]}]}}}",
+                TypeLeftBean.class).getData().getZP());
+        data.getXzswMap().put("category_zp_type", new HashSet<>(Arrays.asList(chosen)));
+    }
+
+    /**
+     * Lays out a screen's collapsed grid and clicks one child. Child 0 is 全部, so the values start
+     * at child 1, and child 2 is the last value shown.
+     */
+    private static void clickGridChild(Activity screen, int index) {
+        GridView grid = laidOut(screen.findViewById(R.id.single_gridview));
+        grid.getChildAt(index).findViewById(R.id.radiobutton).performClick();
+    }
+
     @Test
     public void aRegionPickedForEquityTransferGoesToItsOwnFilter() throws Exception {
         MemoryData data = MemoryData.getInstance();
@@ -101,38 +128,56 @@
     @Test
     public void anIndustryPickKeepsAStoredIndustryThatIsNotShown() throws Exception {
         MemoryData data = MemoryData.getInstance();
-        data.setJc(new Gson().fromJson("{data:{JC:{schema:[{code:'category_common_investorindustry',name:'所属行业',"
-                + "values:[{code:'I1',label:'信息技术'},{code:'I2',label:'制造业'},{code:'I3',label:'金融'}]}]}}}",
-                TypeLeftBean.class).getData().getJC());
         // I3 is stored, but as the third value it falls outside the collapsed grid.
-        data.getJcMap().put("category_common_investorindustry", new HashSet<>(Collections.singleton("I3")));
+        storeIndustries(data, "I3");
         JCScreenActivity screen = Robolectric.buildActivity(JCScreenActivity.class).setup().get();
 
         // Collapsed, the grid shows 全部, 信息技术 and 制造业, not the stored 金融.
-        GridView grid = laidOut(screen.findViewById(R.id.single_gridview));
         // Child 1 is the first value after 全部. Picking it adds I1 to the stored set rather than
         // replacing it, so the hidden I3 stays.
-        grid.getChildAt(1).findViewById(R.id.radiobutton).performClick();
+        clickGridChild(screen, 1);
 
         assertEquals(new HashSet<>(Arrays.asList("I1", "I3")), data.getJcMap().get("category_common_investorindustry"));
     }
 
     @Test
+    public void unpickingAnIndustryKeepsAStoredIndustryThatIsNotShown() throws Exception {
+        MemoryData data = MemoryData.getInstance();
+        // I2 is the last value the collapsed grid shows, and I3 is the one it hides.
+        storeIndustries(data, "I2", "I3");
+        JCScreenActivity screen = Robolectric.buildActivity(JCScreenActivity.class).setup().get();
+
+        // 制造业 is already chosen, so clicking it unpicks I2 and nothing else.
+        clickGridChild(screen, 2);
+
+        assertEquals(Collections.singleton("I3"), data.getJcMap().get("category_common_investorindustry"));
+    }
+
+    @Test
     public void unpickingATreasureTypeKeepsAStoredTypeThatIsNotShown() throws Exception {
         MemoryData data = MemoryData.getInstance();
-        data.setXzsw(new Gson().fromJson("{data:{ZP:{schema:[{code:'category_zp_type',name:'珍品类别',"
-                + "values:[{code:'Z1',label:'字画'},{code:'Z2',label:'玉器'},{code:'Z3',label:'钱币'}]}]}}}",
-                TypeLeftBean.class).getData().getZP());
         // Z1 shows as checked and Z3 is hidden in the collapsed grid, so clicking child 1 unpicks
         // Z1.
-        data.getXzswMap().put("category_zp_type", new HashSet<>(Arrays.asList("Z1", "Z3")));
+        storeTreasureTypes(data, "Z1", "Z3");
         XZSWScreenActivity screen = Robolectric.buildActivity(XZSWScreenActivity.class).setup().get();
 
         // Collapsed, the grid shows 全部, 字画 (checked) and 玉器, not the stored 钱币.
-        GridView grid = laidOut(screen.findViewById(R.id.single_gridview));
-        grid.getChildAt(1).findViewById(R.id.radiobutton).performClick();
+        clickGridChild(screen, 1);
 
         // Only the visible choice is removed, so the hidden Z3 becomes the whole set.
         assertEquals(Collections.singleton("Z3"), data.getXzswMap().get("category_zp_type"));
     }
+
+    @Test
+    public void aTreasureTypePickKeepsAStoredTypeThatIsNotShown() throws Exception {
+        MemoryData data = MemoryData.getInstance();
+        // Only the hidden Z3 is stored, so neither value in the collapsed grid is chosen yet.
+        storeTreasureTypes(data, "Z3");
+        XZSWScreenActivity screen = Robolectric.buildActivity(XZSWScreenActivity.class).setup().get();
+
+        // 玉器 is the last value shown. Picking it adds Z2 beside the hidden Z3.
+        clickGridChild(screen, 2);
+
+        assertEquals(new HashSet<>(Arrays.asList("Z2", "Z3")), data.getXzswMap().get("category_zp_type"));
+    }
 }
